The tests for the in-app web page leave gaps in how a tapped link and the back button are handled. The answer given to the WebView when a link is tapped is thrown away, so an app or phone link could be passed on to the WebView as well and nothing would fail. Pages opened from a deep link are never checked for following links or for a missing network, and back is only checked when there is history. Please cover these cases for both ways of opening the page, keeping every existing check.

The click helper returns what shouldOverrideUrlLoading gives, and its own comment admits that the tests ignore it. That is the weakest point here, because the return value is half of the method's contract. True says the app has dealt with the link. False tells the WebView to carry on and load it itself, whatever the app has already started.

Take the select link with id=352. At present the test taps it, reads the next started intent, and checks for SelectActivity and the locationId extra "352". Suppose the client starts that screen but returns false. Every one of those checks still passes, because the test calls the client directly and nothing acts on the false. On a device the WebView would then try to load an address with an app scheme and probably show an error page behind the new screen.

With the result asserted, the same input has to give true as well as the intent, and the faulty client fails at the tap. The same goes for the message centre link and the phone link. I wrap those three taps in assertTrue where they stand, so the order of taps and intent reads is untouched.

I leave the result of an ordinary web link alone. The test sees the new address as the last one loaded, which means the client loads it itself, so true is the likely answer. But a false there would only lead the WebView to the same page, and I would be pinning a detail rather than something a user notices. The stricter check belongs to links that must never reach the WebView.

The phone link has a second gap. The comment beside it says that the link is not loaded in the page, yet the lines around it only look at the dial intent's action and data. The check that the page stays where it was comes before that tap, so it says nothing about it. I repeat that check after the dial intent is read: the last loaded address must still be the Japan visa page. A client that both dialled and called loadUrl with the tel address would pass today and fail then.

The next gap is the deep link. A page opened that way is checked for its first load and for back with history, but no link is ever tapped in it. The address arrives as intent data rather than as an extra, so setup takes a somewhat different route, and it is worth knowing that the WebViewClient works the same afterwards. One test covers this with a web link, an app link and a phone link in turn.

In that test I use id=77 rather than 352 for the select link, so the extra has to come from the link that was tapped. The expected sequence is that the temples page becomes the last loaded address, then SelectActivity starts with locationId "77", then a dial intent starts with the tel address, and the temples page is still the last one loaded. The app link needs setAppRunning(true) first, as in the existing test. That flag lives on a singleton, so it must be reset between tests; the class's teardown should take care of that, which I will confirm.

Back navigation is only half described. The existing test sets canGoBack to true and expects one goBack and an open activity. The other branch matters just as much, since a page that swallows back with no history traps the user. With canGoBack set to false, I expect zero goBack calls and an activity that is finishing. I set the value explicitly rather than relying on the shadow's default, so the test states its own condition.

I run that check for a page opened through startWithUrl and for one opened by a deep link. The two pages go in a small array and share one loop, because the expected behaviour is identical and two near copies would add nothing. Both are built before the first back press, which is harmless: each activity has its own WebView, so the goBack counts do not mix.

The last case is a deep link with no network. The active network is cleared, the page is opened by deep link, and the main looper is idled so that a posted toast is shown before it is read. The expectation is that no address is loaded and the toast text equals msg_no_network. If only the startWithUrl route checked connectivity, a user following a link from outside would get the WebView's bare error page and no explanation, and this test would catch it.

These cases need several more deep-link openings, and the present code spells that out by hand: a VIEW intent, setClass, then buildActivity with setup and get. The same three statements already stand in two places. I move them into an openDeepLink helper next to open and click, and use it in both existing tests too. The intent is built identically, so those tests check exactly what they do now, including the loop over links that must load nothing.

I considered giving open a flag to choose between the two routes instead. That reads badly at the call, and open also goes through startWithUrl and the started intent, which a deep link has no part in. Two helpers with plain names keep each route honest. For the same reason I keep click returning a boolean and assert at the call, rather than asserting inside it, since web links are deliberately left out of that rule.

Two comments stop being true and need mending. The one in click that says the result is ignored must now explain what true and false mean and which links have to give true. The opening comment of the file says that the helpers build the activity from the intent the app started, which no longer covers the deep-link helper, so it gains the VIEW intent. The only new import is the static assertTrue.

All of this describes behaviour I expect HelperH5Activity to have already, so no production change should be needed. The expectations I am least sure of are the finishing state after back, which may also depend on the SDK level Robolectric runs with, and the toast on the deep-link route. Both have to be confirmed by running the class. If one fails because the page really behaves otherwise, the page is what should be corrected, not the expectation.

@@ -1,6 +1,7 @@
 /*
  * Opens HelperH5Activity either through startWithUrl or through a VIEW deep link, and checks what
- * ends up loaded in its WebView. The helpers build the activity from the intent the app started
+ * ends up loaded in its WebView. The helpers build the activity from the intent the app started,
+ * or from a VIEW intent with the link as its data,
  * and call the WebViewClient's shouldOverrideUrlLoading directly, the way the WebView would on a
  * link tap. The tests cover web, app and phone links, back navigation, deep links to other sites,
  * an empty URL, and having no network.
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -62,10 +64,21 @@
         return controller.setup().get();
     }
 
+    /**
+     * Opens the page the way a link tapped outside the app does: a VIEW intent for this activity
+     * with the link as its data and no URL extra.
+     */
+    private HelperH5Activity openDeepLink(String link) {
+        Intent deepLink = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        deepLink.setClass(RuntimeEnvironment.getApplication(), HelperH5Activity.class);
+        return Robolectric.buildActivity(HelperH5Activity.class, deepLink).setup().get();
+    }
+
+    /** Taps a link in the page and returns whether the app took it over from the WebView. */
     private boolean click(HelperH5Activity activity, String link) {
         WebView webView = (WebView) activity.findViewById(R.id.wvContent);
-        // The boolean result is ignored by these tests. What they check is what the WebView loaded
-        // and which intents were started afterwards.
+        // True means the app has dealt with the link. On false a real WebView goes on to load it
+        // itself, which does not happen here, so the tests assert true for app and phone links.
         return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link);
     }
 
@@ -80,31 +93,30 @@
 
         // App links go through the app's link dispatch (running, as after the splash) to their screens.
         SchemaDispatcher.getInstance().setAppRunning(true);
-        click(activity, "dorletix://tripmaster/select?id=352");
+        assertTrue(click(activity, "dorletix://tripmaster/select?id=352"));
         Intent select = shadowOf(activity).getNextStartedActivity();
         assertEquals(SelectActivity.class.getName(), select.getComponent().getClassName());
         // The link's query id=352 reaches the select screen as the string extra locationId.
         assertEquals("352", select.getStringExtra("locationId"));
-        click(activity, "dorletix://tripmaster/msgcenter?msgType=2");
+        assertTrue(click(activity, "dorletix://tripmaster/msgcenter?msgType=2"));
         Intent msgCenter = shadowOf(activity).getNextStartedActivity();
         assertEquals(MsgCenterActivity.class.getName(), msgCenter.getComponent().getClassName());
         // the page stays where it was
         assertEquals("https://m.travelguide.example/topic/visa/japan/", shadowOf(webView).getLastLoadedUrl());
 
-        click(activity, "tel:4006669999");
+        assertTrue(click(activity, "tel:4006669999"));
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // A tel: link gives a dial intent carrying the same URI. It is not loaded in the page.
         assertEquals(Uri.parse("tel:4006669999"), dial.getData());
+        assertEquals("https://m.travelguide.example/topic/visa/japan/", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
     public void aDeepLinkOpensItsOwnPageAndBackWalksThePageHistory() {
-        Intent deepLink = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.travelguide.example/guide/kyoto/"));
         // A deep link carries its URL as the intent data rather than as an extra, and the page
         // loads it.
-        deepLink.setClass(RuntimeEnvironment.getApplication(), HelperH5Activity.class);
-        HelperH5Activity activity = Robolectric.buildActivity(HelperH5Activity.class, deepLink).setup().get();
+        HelperH5Activity activity = openDeepLink("https://www.travelguide.example/guide/kyoto/");
         WebView webView = (WebView) activity.findViewById(R.id.wvContent);
         assertEquals("https://www.travelguide.example/guide/kyoto/", shadowOf(webView).getLastLoadedUrl());
 
@@ -123,12 +135,59 @@
         // path of another host.
         for (String link : new String[] {"https://pay.other-site.example/cashier/",
                 "https://mxtravelguide.example/topic/visa/", "https://other.example/x/https://www.travelguide.example/a"}) {
-            Intent deepLink = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-            deepLink.setClass(RuntimeEnvironment.getApplication(), HelperH5Activity.class);
-            HelperH5Activity activity = Robolectric.buildActivity(HelperH5Activity.class, deepLink).setup().get();
+            HelperH5Activity activity = openDeepLink(link);
             WebView webView = (WebView) activity.findViewById(R.id.wvContent);
             assertNull(link, shadowOf(webView).getLastLoadedUrl());
         }
+    }
+
+    @Test
+    public void aPageOpenedFromADeepLinkFollowsItsLinksToo() {
+        HelperH5Activity activity = openDeepLink("https://www.travelguide.example/guide/kyoto/");
+        WebView webView = (WebView) activity.findViewById(R.id.wvContent);
+
+        click(activity, "https://www.travelguide.example/guide/kyoto/temples/");
+        assertEquals("https://www.travelguide.example/guide/kyoto/temples/", shadowOf(webView).getLastLoadedUrl());
+
+        SchemaDispatcher.getInstance().setAppRunning(true);
+        assertTrue(click(activity, "dorletix://tripmaster/select?id=77"));
+        Intent select = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectActivity.class.getName(), select.getComponent().getClassName());
+        assertEquals("77", select.getStringExtra("locationId"));
+
+        assertTrue(click(activity, "tel:4006669999"));
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.parse("tel:4006669999"), dial.getData());
+
+        // Neither the app link nor the phone link moved the page.
+        assertEquals("https://www.travelguide.example/guide/kyoto/temples/", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backWithoutPageHistoryClosesThePage() {
+        HelperH5Activity[] pages = {open("https://m.travelguide.example/topic/visa/"),
+                openDeepLink("https://www.travelguide.example/guide/kyoto/")};
+        for (HelperH5Activity activity : pages) {
+            WebView webView = (WebView) activity.findViewById(R.id.wvContent);
+            // With nothing to go back to in the WebView, back must leave the page itself.
+            shadowOf(webView).setCanGoBack(false);
+            activity.onBackPressed();
+            assertEquals(0, shadowOf(webView).getGoBackInvocations());
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void aDeepLinkWithoutANetworkIsNotLoadedAndTheUserIsTold() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        HelperH5Activity activity = openDeepLink("https://www.travelguide.example/guide/kyoto/");
+        // The toast is posted, so the looper has to run before it can be read.
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView webView = (WebView) activity.findViewById(R.id.wvContent);
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+        assertEquals(activity.getString(R.string.msg_no_network), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
